The copyright bottom sheet's setup is hard to follow. Almost everything is packed into `onViewCreated`: filling the list, the click handling and the view model lookup. The click handler only works because of an ordering detail that a comment has to explain. Looking up a copyright code in the list is also mixed in with selecting it.

Please reorganise the fragment so each step is separate and the view model is available before any click handling exists. Behaviour must not change: same item order, same selection and saved value, same dismissal, and same public members for the test and the editor screen.

Today `onViewCreated` binds the views and then does four unrelated things in one run. It builds a `SelectCopyrightAdapter` and fills it with `Arrays.asList(1, 2, 0)`. It installs an inline click listener that selects the row, reads the code, writes it into `viewModel` and dismisses. It turns off the item animator. Last, it fetches `PublishBodyViewModel` from the activity and calls `selectCopyright`. The listener uses `viewModel` before that field is assigned in the source, so a comment has to argue that no click can arrive in between. The argument is correct, but it is fragile: moving the view model line during any later change would quietly make the listener depend on a null field.

The simplest fix for that is ordering, not a guard. If the view model is fetched first, the listener is only ever created after the field holds a value, and the explanatory comment can go. I prefer this to a null check inside the listener. A null check would hide a real bug, and the lines already show that the value is always available by then.

The second awkwardness is that the list contents, the adapter wiring and the click reaction all sit inline. I want a small private method that builds and wires the list. It creates the adapter, adds the codes, sets the adapter, installs the listener and clears the animator. The listener body becomes its own method that takes the clicked position. It does exactly what the lambda does now and in the same order: `adapter.setSelected(position, true)`, read `adapter.getItem(position)`, `viewModel.setCopyright(...)`, then `dismissAllowingStateLoss()`. Keeping that order matters. The selection has to be marked before dismissal, and the value saved is the item's code, not the position.

The fixed ordering 1, 2, 0 is currently a literal buried in the setup, with a comment explaining that reordering is safe. I move it to a `private static final List<Integer>` constant and move that comment onto it, since the comment describes the list rather than the setup call. This needs an import of `java.util.List`. `Arrays` is already imported. The constant has the same type that `Arrays.asList(1, 2, 0)` produced before, so `adapter.addAll` receives the same kind of argument and the same values in the same order. The items therefore still render as 1, 2, 0.

`selectCopyright` currently searches and selects in one loop. It compares each item against `body.getCopyright()` on every pass and calls `setSelected` and `break` inside the loop. I split it into an `indexOfCopyright(int)` helper that returns the first matching index or -1. `selectCopyright` then selects that index only when it is not negative. The method stays `public final` with the same `PublishBody` parameter, because it is part of the class surface and other code may call it. The copyright value is read once now rather than once per iteration. That makes no difference unless the getter has side effects, and a plain getter on a body object almost certainly does not. If `getCopyright()` returned a boxed null, both versions would fail on unboxing, so that edge behaves the same.

Take a body whose copyright is 2. Today the loop reads 1 at index 0 (no match), then 2 at index 1, calls `setSelected(1, true)` and stops. In the new shape `indexOfCopyright(2)` returns 1 and `selectCopyright` calls `setSelected(1, true)`, which is the same result. For a body whose copyright is 5, which is not in the list, the current loop runs through all three items and selects nothing. The new helper returns -1 and the guard skips selection, so again nothing is selected.

For clicks, the test clicks position 1 of `recyclerView`. Today that selects row 1, reads code 2 from the adapter, stores 2 through `setCopyright` and dismisses. After the reorganisation the listener forwards position 1 to the click method, which performs the same four steps with the same values. The `recyclerView`, `adapter` and `viewModel` fields keep their names and visibility. The generated ButterKnife binding still assigns `recyclerView` and calls `close()`, and the editor screen still creates the fragment with the no-argument constructor.

One detail to get right is the lambda parameter names. In the old code the second parameter was `view1` to avoid clashing with `onViewCreated`'s `view`. Inside a separate method there is no clash, but I still name it `itemView` so it does not read as the fragment's root view. The listener ignores all parameters except `position`, as before.

I considered going further, for example passing the copyright code directly to `selectCopyright` or letting the adapter find items itself. That would change a public signature, or it would touch an adapter class I have not reviewed in this work, so I leave both alone. The item animator line keeps its comment about redraws without change animations, because that reasoning is still true.

A test should pin down three things. With a body preset to each of 0, 1 and 2, the matching row (index 2, 0 or 1 respectively) is the selected one when the sheet opens. Clicking any row stores the item's code rather than its position and dismisses the sheet. An unknown stored code leaves every row unselected without an exception. The existing click at position 1 should keep storing 2.

@@ -20,10 +20,15 @@
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bellerex.obvenor.com.R;
 
 public class SelectCopyrightSheetFragment extends BottomSheetBaseFragment<DefaultPresenter> {
+
+    // Items appear in the order 1, 2, 0. The click handler reads the code from the item rather
+    // than from the position, so reordering this list keeps the saved value correct.
+    private static final List<Integer> COPYRIGHT_ORDER = Arrays.asList(1, 2, 0);
 
     @BindView(R.id.recycler_view)
     public XRecyclerView recyclerView;
@@ -54,36 +59,46 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The view model is obtained before the list is wired, so the click handler is only
+        // installed once viewModel holds a value.
+        viewModel = new ViewModelProvider(requireActivity()).get(PublishBodyViewModel.class);
+        setupCopyrightList();
+        selectCopyright(viewModel.getBody());
+    }
+
+    private void setupCopyrightList() {
         // 版权 adapter
         adapter = new SelectCopyrightAdapter();
-        // Items appear in the order 1, 2, 0. The click handler reads the code from the item rather
-        // than from the position, so reordering this list keeps the saved value correct.
-        adapter.addAll(Arrays.asList(1, 2, 0));
+        adapter.addAll(COPYRIGHT_ORDER);
         recyclerView.setAdapter(adapter);
-        // The listener reads viewModel at click time. The field is assigned a few lines below
-        // within this same call, before any click can be delivered.
-        recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
-            adapter.setSelected(position, true);
-            int copyrightType = adapter.getItem(position);
-            viewModel.setCopyright(copyrightType);
-            dismissAllowingStateLoss();
-        });
+        recyclerView.setOnItemClickListener((parent, itemView, position, id) -> onCopyrightClicked(position));
         // With no item animator, changing the selection redraws the rows without a change
         // animation.
         recyclerView.setItemAnimator(null);
+    }
 
-        viewModel = new ViewModelProvider(requireActivity()).get(PublishBodyViewModel.class);
-        selectCopyright(viewModel.getBody());
+    private void onCopyrightClicked(int position) {
+        adapter.setSelected(position, true);
+        int copyrightType = adapter.getItem(position);
+        viewModel.setCopyright(copyrightType);
+        dismissAllowingStateLoss();
     }
 
     public final void selectCopyright(PublishBody body) {
+        int index = indexOfCopyright(body.getCopyright());
+        if (index >= 0) {
+            adapter.setSelected(index, true);
+        }
+    }
+
+    private int indexOfCopyright(int copyright) {
         int count = adapter.size();
         for (int i = 0; i < count; i++) {
-            int copyright = adapter.getItem(i);
-            if (copyright == body.getCopyright()) {
-                adapter.setSelected(i, true);
-                break;
+            int item = adapter.getItem(i);
+            if (item == copyright) {
+                return i;
             }
         }
+        return -1;
     }
 }
